The drawpad toolbar can undo the last stroke, but the stroke is then gone for good. A slip on the Zurück button, or undoing one step too many, cannot be taken back. The pad should let the user bring back undone strokes, most recent first. Drawing a new stroke or clearing the pad should drop whatever could still be restored. The server must learn of a restored stroke through the existing "stroke" events, so the event format stays as it is. The existing buttons must keep their place and appear under the same conditions. The new control should show only where the toolbar has room for it.

Today the toolbar holds, in order, the colour swatches, the three brush steps, and then two buttons aligned to the right. Leeren sits at the right edge and Zurück sits just left of it. In barClick, Zurück removes the last entry of st.strokes and emits {"undo", ""}. The removed Stroke is not kept anywhere, so nothing can bring it back. The pad has no step forward after a step back. That is a real gap for a drawing surface, because undo is exactly the action people overshoot with.

What I want is a "Vor" button, so the toolbar has Zurück and Vor side by side. Undo keeps its current behaviour and its current event, and also keeps the removed Stroke on a per-node redo stack. Vor takes the most recently undone Stroke off that stack, appends it to st.strokes again, and reports it to the server. The State object is the natural home for that stack, next to strokes and cur. State is per node and is created lazily by state(n), so every entry point already reaches it.

The main design choice is what the server sees when a stroke comes back. I could invent a "redo" event, but that would add a new message kind to a protocol the server depends on, and the task rules that out. The server already knows how to take in a stroke through strichEreignisse. So the restored stroke is encoded again through that same path. It gets a fresh seq from ++st.seq and is split into "<seq>.<k>/<n>:" slots exactly like any new stroke. From the server's side, undo followed by redo looks like one removal followed by one new stroke with identical content. That is semantically what happened, and it needs nothing new on the other end. strichText encodes from s.pts through ausduennen with RDP_EPS. The restored Stroke still holds its original raw points, so the restored text is identical to the first one apart from the header.

An example with the current code: seq is at 2, and two strokes have been drawn. A click on Zurück leaves one stroke and emits "undo". A second click at any x to the left of Zurück but past the brush buttons falls through every hit test and returns KEINE. The undone stroke is lost. With the new lines, the first click leaves one stroke in st.strokes and one in st.redo and emits "undo" as before. A click on Vor then moves the stroke back, giving two strokes again, and returns the events of strichEreignisse. For a short stroke that is a single {"stroke", "3.1/1:#rrggbb;w;x,y,..."}, with the same colour, width and thinned coordinates the server first got under seq 2.

The redo stack must be invalidated at the usual points. A newly committed stroke starts a new branch of history. So up clears st.redo right after moving cur into strokes, and simulateStroke clears it when it actually adds a stroke. simulateStroke returns KEINE early when no point parsed, and in that case the stack stays untouched, which is right because nothing changed. down does not clear the stack. A press only starts cur, and only up commits it, so a press that never gets an up does not throw away redo history. Leeren empties st.strokes and now also empties st.redo. Otherwise Vor after a clear would bring back a single stroke onto an otherwise empty pad, and the server would then see a "clear" followed by a lone stroke. That would be surprising, and clear is not itself meant to be undoable here.

Undo with an empty list still emits "undo", as the existing comment says and as the code does. I keep that. Pushing to redo only happens inside the non-empty branch, so an empty undo leaves the stack alone. Vor with an empty stack emits nothing and changes nothing. It returns KEINE, the same as a click on empty toolbar space. The redo stroke is removed from the end of the stack, so repeated undos followed by repeated redos restore strokes in their original order.

Layout is the delicate part, because paint and barClick duplicate the same geometry and the comments already warn that the two must change together. The present condition for showing Zurück and Leeren is cx > x + bw + 2. There cx = n.x + n.w - cw, and x is one 15 px pitch past the last brush button. I leave that condition and both button positions exactly as they are, so no node that shows the two buttons today loses them, and none gains a shifted layout. Vor goes to the left of Zurück with the same 3 px gap, at rx = ux - rw - 3, where rw is font.width("Vor") + 8. It is shown only when rx > x + 2, which mirrors the margin the existing test leaves. It also sits inside the existing block, so Vor never appears without the other two. barClick computes rw and rx the same way and hit-tests Vor only under rx > x + 2. A click where the button is not drawn therefore cannot trigger it.

To make the numbers concrete: take the default six-colour palette and n.x at 0. The swatches end at x = 90, the gap makes 94, and the three brush buttons leave x at 139. The existing buttons need cx > 141 + bw. Vor additionally needs cx - bw - 3 - rw - 3 > 141. A narrow pad therefore shows the old pair without Vor, and a wider one shows all three. Font widths decide the exact threshold, so I keep it expressed through font.width, as the existing code does, rather than hard-coding pixels.

For feedback, Vor is drawn with dimmed text while st.redo is empty and with Draw.TEXT otherwise. Its panel colours match the other two buttons. The dim colour is a plain ARGB literal in the same style as the other hard-coded colours in paint. Zurück gets no dimmed state, because it still emits even when there is nothing to undo, and I am not changing that.

The per-stroke display cache needs no attention. A Stroke carries its own sm and smN, and moving the same object between lists keeps the cache valid because its point count does not change. Strokes loaded from "value" by applyValue behave like drawn ones. Undo can push them to the stack and Vor sends them as a stroke event. That is consistent, because the server was told of their removal by "undo".

The doc comments have to follow. The class Javadoc lists the toolbar's contents and gains Vor. The State field gets a short comment on its invalidation rules. The barClick Javadoc gains Vor, and its inline comment about what emits what is extended: Clear and Undo are unchanged, and Redo re-emits the restored stroke or nothing. The paint comment about the button condition stays true for the old pair, and I add a sentence for Vor.

The existing callers keep working unchanged. CryoScreen forwards whatever list down returns, and a Vor click goes through down into barClick. A Vor click returns stroke events through that same path, which the screen already handles for the simulateStroke results. Layout only reads vw, vh and bar, none of which change.

A test should pin down several things. After two strokes, undo and redo, the list holds both strokes in order, and the redo events carry seq 3 with the same payload after the colon as seq 2. Undo, then a new stroke, then a Vor click yields KEINE. Clear drops redo history. Undo on an empty pad still yields "undo" and leaves the stack empty. And for a node just wide enough for the old pair but not for Vor, a click where Vor would be returns KEINE.

@@ -23,7 +23,7 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Zeichenfläche mit optionaler Leiste (Farben, Pinselstufen, Zurück, Leeren).
+ * Zeichenfläche mit optionaler Leiste (Farben, Pinselstufen, Vor, Zurück, Leeren).
  *
  * Jeder Strich wird als Ereignis "stroke" gemeldet, Slot "<seq>.<k>/<n>:<inhalt>". Inhalt:
  *   #rrggbb;breite;x1,y1,x2,y2,...   Koordinaten in Inhaltspixeln, RDP-ausgedünnt.
@@ -83,6 +83,11 @@
         String preset = "";
         /** Laufende Strichnummer für die Ereignisse. */
         int seq;
+        /**
+         * Strokes removed by Zurück, most recent last; Vor restores from the end. A newly committed
+         * stroke or Leeren empties it.
+         */
+        final List<Stroke> redo = new ArrayList<>();
     }
 
     /**
@@ -240,6 +245,14 @@
             int ux = cx - bw - 3;
             Draw.panel(g, ux, by, bw, 12, 2, 0xFF161C2B, 0xFF0E121C, 1);
             Draw.text(g, font, Component.literal("Zur\u00fcck"), ux + 4, by + 2, Draw.TEXT, 1, false);
+            // Vor sits left of Zurück and only when there is still room beyond the brush buttons;
+            // its text is dimmed while nothing is left to restore.
+            int rw = font.width("Vor") + 8, rx = ux - rw - 3;
+            if (rx > x + 2) {
+                Draw.panel(g, rx, by, rw, 12, 2, 0xFF161C2B, 0xFF0E121C, 1);
+                Draw.text(g, font, Component.literal("Vor"), rx + 4, by + 2,
+                        st.redo.isEmpty() ? 0xFF5A6378 : Draw.TEXT, 1, false);
+            }
         }
     }
 
@@ -331,6 +344,7 @@
         // down returns no events.
         st.strokes.add(s);
         st.cur = null;
+        st.redo.clear(); // ein neuer Strich verwirft die Vor-Liste
         return strichEreignisse(st, s);
     }
 
@@ -352,12 +366,14 @@
         return v < lo ? lo : Math.min(v, hi);
     }
 
-    /** Leiste: Farbe, Pinselstärke, Leeren, Zurück. */
+    /** Leiste: Farbe, Pinselstärke, Leeren, Zurück, Vor. */
     private static List<String[]> barClick(Node n, Font font, State st, double mx) {
         // Hit tests follow paint's layout: swatches, a 4 px gap, then brush steps, all on a 15 px
         // pitch with 13 px hit boxes. Choosing a color or brush emits nothing. Clear and Undo
         // change the local list and emit "clear" or "undo" with an empty slot, and Undo emits even
-        // when the list is already empty.
+        // when the list is already empty. Undo keeps the removed stroke for Redo; Redo puts it
+        // back and emits it again as "stroke" events under a new seq, or emits nothing when there
+        // is nothing to restore.
         String[] pal = palette(n);
         double x = n.x;
         for (int i = 0; i < pal.length; i++, x += 15) {
@@ -375,14 +391,22 @@
         }
         int bw = font.width("Zur\u00fcck") + 8, cw = font.width("Leeren") + 8;
         int cx = n.x + n.w - cw, ux = cx - bw - 3;
+        int rw = font.width("Vor") + 8, rx = ux - rw - 3;
         if (cx > x + bw + 2) { // Knöpfe nur vorhanden, wenn paint sie zeichnet
         if (mx >= cx && mx < cx + cw) {
             st.strokes.clear();
+            st.redo.clear();
             return List.<String[]>of(new String[]{"clear", ""});
         }
         if (mx >= ux && mx < ux + bw) {
-            if (!st.strokes.isEmpty()) st.strokes.remove(st.strokes.size() - 1);
+            if (!st.strokes.isEmpty()) st.redo.add(st.strokes.remove(st.strokes.size() - 1));
             return List.<String[]>of(new String[]{"undo", ""});
+        }
+        if (rx > x + 2 && mx >= rx && mx < rx + rw) { // Vor, nur wenn paint ihn zeichnet
+            if (st.redo.isEmpty()) return KEINE;
+            Stroke s = st.redo.remove(st.redo.size() - 1);
+            st.strokes.add(s);
+            return strichEreignisse(st, s);
         }
         }
         return KEINE;
@@ -404,6 +428,7 @@
         }
         if (s.pts.isEmpty()) return KEINE;
         st.strokes.add(s);
+        st.redo.clear(); // wie bei up: neuer Strich verwirft die Vor-Liste
         return strichEreignisse(st, s);
     }
 
